When InfoViewArgs is read back from a parcel, the check for an optional int is spelled out in full for every resource id. This hides the field order that the code depends on. Make the argument list easier to follow, with the parcel layout and the results unchanged.

Ten arguments in the constructor call that rebuilds InfoViewArgs use the same expression, `if (input.readInt() != 0) input.readInt() else null`. It reads a presence flag and then reads the value only when the flag is nonzero. The arguments are positional, so the useful information in this list is which kind of value comes next. At present a nullable int looks much like the plain `input.readInt() != 0` booleans and the bare `input.readInt()` that sit between the text reads. A slip in one of the ten copies, such as a dropped second read, would shift every later field.

I move the expression into a private extension on Parcel, `readNullableInt`, inside the creator class, and call it in all ten positions. A local variable per field would also name things, but it would double the length of the list and still repeat the conditional. The six text reads already go through `TextUtils.CHAR_SEQUENCE_CREATOR`, so each of them is a single call and I leave them alone. The helper is only needed for reading here, so private visibility inside the creator is enough.

The number of ints consumed must not change. If the next ints are 1 and 42, the present expression consumes both and gives 42, and `readNullableInt` does the same. If the next int is 0, both consume only that one int and give null, so the following read starts at the same position. A present value of 0, stored as 1 and 0, still comes back as 0 and not as null. Kotlin evaluates the arguments from left to right, so the order of reads also stays as it is.

The writing side needs no change, because the reader expects exactly the same layout as before. A test should round-trip one instance with some resource ids set and others null, and compare the fields that come after them, since a misaligned read would show up there first.

@@ -261,26 +261,26 @@
                 input.readInt() != 0,
                 InfoCloseAction.valueOf(input.readString()),
                 input.readInt() != 0,
-                if (input.readInt() != 0) input.readInt() else null,
-                if (input.readInt() != 0) input.readInt() else null,
-                input.readInt() != 0,
-                if (input.readInt() != 0) input.readInt() else null,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
-                if (input.readInt() != 0) input.readInt() else null,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
-                if (input.readInt() != 0) input.readInt() else null,
-                if (input.readInt() != 0) input.readInt() else null,
+                input.readNullableInt(),
+                input.readNullableInt(),
+                input.readInt() != 0,
+                input.readNullableInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
+                input.readNullableInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
+                input.readNullableInt(),
+                input.readNullableInt(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
                 input.readInt(),
-                if (input.readInt() != 0) input.readInt() else null,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
-                if (input.readInt() != 0) input.readInt() else null,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
-                input.readInt() != 0,
-                if (input.readInt() != 0) input.readInt() else null,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
-                input.readInt() != 0,
-                if (input.readInt() != 0) input.readInt() else null,
+                input.readNullableInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
+                input.readNullableInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
+                input.readInt() != 0,
+                input.readNullableInt(),
+                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(input),
+                input.readInt() != 0,
+                input.readNullableInt(),
                 input.readSerializable() as MenuItemAction?,
                 input.readParcelable(InfoViewArgs::class.java.classLoader),
                 input.readParcelable(InfoViewArgs::class.java.classLoader),
@@ -299,5 +299,8 @@
          * for arrays of this type.
          */
         override fun newArray(size: Int): Array<InfoViewArgs?> = arrayOfNulls(size)
+
+        // Reads the presence flag and consumes a second int only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
